Picture and video directory paths only exist if the app happens to call the matching setter during startup. Otherwise the getters return null, and every caller that builds a file path from them has to guard against that or will fail. We want both directories to always resolve to a usable, existing per-app location when nothing has been configured. The fallback should use external app storage when it is available and internal storage when it is not. An explicitly configured directory must still win, and clearing it should bring the default back.

Right now the class holds `picDir` and `videoDir` as plain static strings. `setPicDir` and `setVideoDir` assign them, and `getPicDir` and `getVideoDir` hand them back untouched. If the app never calls the setters, both getters return null. The class comment lists these paths as something other code can reach without passing a Context around. In practice, any code that reaches them before configuration, or in an app that never configures them, gets null and has to invent its own location. That scatters the decision of where pictures and videos live across callers. The class already holds the application context needed to make that decision once.

What I want is for each getter to return the explicit value when one was set. When none was set, it should return a directory owned by the app for that media type. Android already provides this through `Context.getExternalFilesDir(type)` with `Environment.DIRECTORY_PICTURES` and `Environment.DIRECTORY_MOVIES`. That location is app-scoped, needs no storage permission on current platform versions, and is removed with the app. `getExternalFilesDir` can return null when shared storage is not mounted. In that case I fall back to a subdirectory of `getFilesDir()` named after the same type, so the two cases keep the same shape.

Both getters need the same logic, so I put it in one private helper, `defaultDir(String type)`. It obtains the context through `get()` rather than reading `appContext` directly. That way a call made before `set()` fails with the existing "must set() Cxt" message instead of a bare NullPointerException. The helper makes sure the directory exists with `mkdirs()`. If that fails, it returns null, so a caller that already handles null today is no worse off. On success it returns `getAbsolutePath()`.

I considered writing the computed default back into `picDir` and `videoDir` on first use, which would avoid recomputing it. I decided against it, for two reasons. First, once the field is filled in, there is no way to tell a configured value from a derived one. Second, `set()` can be called again with another Application, and a stale derived path would then linger, just as the comment in `getRes()` already warns happens with `resources`. The call is cheap: one context lookup and one existence check. Keeping the fields meaning "explicitly configured or null" also lets `setPicDir(null)` and `setVideoDir(null)` cleanly restore the default. I document that on both setters.

Here is a first example, where nothing is configured. Today `getPicDir()` returns null. With the new lines it returns the absolute path of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which exists on disk. If external storage is unavailable, it returns the path of a subdirectory of `getFilesDir()` with that same type name, created on the spot. `getVideoDir()` behaves the same way with `DIRECTORY_MOVIES`.

A second example: the app calls `setVideoDir("/data/x/videos")`. Then `getVideoDir()` returns exactly `"/data/x/videos"` before and after this work. The null check never lets the helper run, and the configured string is not normalised or created.

There is one behaviour change callers could notice besides the non-null result. Calling `getPicDir()` or `getVideoDir()` before `Cxt.set()`, with no directory configured, used to return null quietly. It now throws the "must set() Cxt" NullPointerException through `get()`. The class comment already says `set()` must run before any other accessor, and the application probably calls `Cxt.set(instance)` early in its startup, so I expect nobody relies on the quiet null. I will still mention the fallback in the header comment so the contract stays accurate. The derived paths also carry no trailing separator. Code that joins the directory with a file name through `File` is unaffected, but code that concatenates strings probably already has to cope with whatever it configured. That is worth checking where the paths are consumed.

Besides the getters, setters, helper and header comment, the only other change is two imports: `android.os.Environment` for the type constants and `java.io.File` for the directory handling. Nothing else in the class touches these fields. `getRes`, `getStr`, the debug flag and the display metrics accessor stay as they are.

A test should pin down four things. First, that an explicitly set picture or video directory is returned verbatim. Second, that with nothing set the result is non-null, exists, and ends in the expected type directory under the app's external files dir. Third, that when `getExternalFilesDir` yields null, the result sits under `getFilesDir()` and is created. Fourth, that setting a directory and then setting null returns to the default. A test for the pre-`set()` path should expect the "must set() Cxt" exception.

@@ -4,15 +4,21 @@
  * Context around. set() must run before any other accessor. get() throws a NullPointerException
  * with a message if it has not, but getRes(), getStr() and getSystemService() read appContext
  * directly.
+ * When no picture or video directory has been set (or it was set back to null), getPicDir() and
+ * getVideoDir() fall back to per-app directories under the external files dir, or under the
+ * internal files dir when external storage is unavailable, creating them on first use.
  */
 package com.lanvalor.xhcommonlib.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.ArrayRes;
+
+import java.io.File;
 
 public class Cxt {
     private static Application application;
@@ -60,15 +66,35 @@
     public static String[] getStrArray(@ArrayRes int resId) {
         return getRes().getStringArray(resId);
     }
+    /**
+     * Overrides the picture directory. Passing null goes back to the default directory.
+     */
     public static void setPicDir(String dir) {
         picDir = dir;
     }
+    /**
+     * Returns the configured picture directory, or the app's default picture directory if none
+     * was set.
+     */
     public static String getPicDir(){
+        if (picDir == null) {
+            return defaultDir(Environment.DIRECTORY_PICTURES);
+        }
         return picDir;
     }
+    /**
+     * Returns the configured video directory, or the app's default video directory if none
+     * was set.
+     */
     public static String getVideoDir() {
+        if (videoDir == null) {
+            return defaultDir(Environment.DIRECTORY_MOVIES);
+        }
         return videoDir;
     }
+    /**
+     * Overrides the video directory. Passing null goes back to the default directory.
+     */
     public static void setVideoDir(String videoDir) {
         Cxt.videoDir = videoDir;
     }
@@ -82,4 +108,21 @@
     public static DisplayMetrics getDisplayMetrics() {
         return getRes().getDisplayMetrics();
     }
+
+    /**
+     * App-owned directory for the given Environment type: the external files dir when available,
+     * otherwise a same-named subdirectory of the internal files dir. Created if missing; returns
+     * null only if it cannot be created.
+     */
+    private static String defaultDir(String type) {
+        Context context = get();
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), type);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
 }
